On the voice recorder screen, tapping the record button a second time very soon after starting can crash the app. When the recorder has not yet captured any usable audio, stopping it fails. The current code does not expect that failure, so the click handler throws and the recorder is never released.

A stop that fails should instead put the screen back in its idle state with a short error message, so the user can simply record again. Failed attempts, whether at start or at stop, should also not leave empty audio files behind on the device.

The stop branch of toggleRecording runs only when isRecording is set and an activity is attached. It calls timer.stop() and then recorder.stop(), and only after that releases the recorder and resets the fields. MediaRecorder.stop() throws a RuntimeException when no valid audio data has been received. That happens when stop follows start too closely, which a quick second tap on recordButton easily causes. Nothing catches that exception, so it leaves onClick.

The result of that escape is bad in several ways. The recorder is never released. isRecording stays true. The button keeps its stop image. The output file, probably empty or truncated, stays on disk. In practice the uncaught exception on the main thread takes the whole app down.

The start branch already handles its own failures. If prepare() or start() throws, the catch releases the recorder, clears the field and shows R.string.fragment_voice_recorder__error_start_recorder_voice. The existing comment notes that isRecording only turns true after start() succeeds, so the next click simply tries again. That catch does not remove the temp file that createTempAudioFile has just made. Each failed start therefore leaves one more file behind. This is the same weakness in a milder form: a failed recording attempt should leave nothing of itself.

I will wrap recorder.stop() in a try/catch on RuntimeException. On failure, the handler releases the recorder and sets it to null. It also restores ic_voice_record_start on the button, clears isRecording, deletes the output file, shows the existing error toast, and returns before any result intent is built. That early return matters. Without it, the code would build a FileProvider URI and hand a file of no use back with RESULT_OK. The activity would finish as if a recording had been made. Staying on the screen in the idle state matches how a failed start already behaves.

One alternative is to catch the exception and still return the file. The caller reads key_voice_recorded_file_size and the URI, and probably attaches the file, so a broken file would be worse than none. Another alternative is to disable the button for a short time after start. That only narrows the window, and stop() can fail for other reasons as well. Catching the documented failure point fixes the cause directly. I reuse the existing error string because no better resource exists, and its wording about the recorder is close enough.

To share the cleanup, I add a small private static helper that deletes the fragment's current outputFile if it is non-null and exists. Both the new stop catch and the existing start catch call it. I do not set outputFile to null, because the fragment may rely on that field elsewhere, and createTempAudioFile assigns it again on the next start anyway. I do not call the helper in the IOException path of createTempAudioFile. There the file for this attempt was never created, and the field could still point at something this attempt does not own.

In the start catch I also stop the timer and put the start image back on the button. The catch covers every statement after prepare(), including setImageResource and timer.start(). A failure late in that sequence could otherwise leave the stop image showing, or the timer running, while isRecording is false. timer appears to be a Chronometer, for which stop() on a timer that was never started is harmless. That still has to be checked against the fragment. The method's doc comment gains a sentence saying that failed attempts return the screen to idle and drop their file.

Take a user who taps start and then taps stop almost at once. Today recorder.stop() throws, the recorder is leaked, and the app crashes. Afterwards the same taps leave the recorder released and null and isRecording false, with the start image on the button, the file deleted and one toast shown. The activity stays open, and the next tap takes the start branch with a fresh MediaRecorder. A normal stop after several seconds behaves exactly as before, with the same URI, size extra, RESULT_OK and finish. A test should drive a mocked recorder whose stop() throws. It should assert that the activity neither finishes nor sets a result, that release() was called, that the file is gone, and that isRecording is false.

@@ -295,7 +295,9 @@
     /**
      * Stops and returns the recording when isRecording is set, otherwise creates a MediaRecorder
      * and starts recording into a new temp file. The fragment's recorder, isRecording, outputFile,
-     * timer and recordButton fields carry the state from one click to the next.
+     * timer and recordButton fields carry the state from one click to the next. A start or stop
+     * that fails releases the recorder, returns the screen to its idle state and deletes the file
+     * of that attempt.
      */
     private void toggleRecording() {
         final VoiceRecorderFragment voiceRecorderFragment = (VoiceRecorderFragment) target;
@@ -304,7 +306,21 @@
             // untouched.
             if (voiceRecorderFragment.getActivity() != null && voiceRecorderFragment.isRecording) {
                 voiceRecorderFragment.timer.stop();
-                voiceRecorderFragment.recorder.stop();
+                try {
+                    voiceRecorderFragment.recorder.stop();
+                }
+                catch (final RuntimeException ex) {
+                    // stop() throws when no valid audio has been captured yet, for example when the
+                    // stop click follows the start too closely. The attempt is dropped and the
+                    // screen goes back to idle, so the next click starts a new recording.
+                    voiceRecorderFragment.recorder.release();
+                    voiceRecorderFragment.recorder = null;
+                    voiceRecorderFragment.recordButton.setImageResource(R.drawable.ic_voice_record_start);
+                    voiceRecorderFragment.isRecording = false;
+                    deleteOutputFile(voiceRecorderFragment);
+                    Toast.makeText(voiceRecorderFragment.getActivity(), R.string.fragment_voice_recorder__error_start_recorder_voice, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 voiceRecorderFragment.recorder.release();
                 // release() comes before clearing the field, because a released MediaRecorder
                 // can't be reused. The next start builds a new one.
@@ -371,8 +387,24 @@
             catch (final Exception ex) {
                 voiceRecorderFragment.recorder.release();
                 voiceRecorderFragment.recorder = null;
+                // The failure can come after start() or the button change, so the timer and the
+                // button are reset as well, and the temp file of this attempt is deleted.
+                voiceRecorderFragment.timer.stop();
+                voiceRecorderFragment.recordButton.setImageResource(R.drawable.ic_voice_record_start);
+                deleteOutputFile(voiceRecorderFragment);
                 Toast.makeText(voiceRecorderFragment.getActivity(), R.string.fragment_voice_recorder__error_start_recorder_voice, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Deletes the fragment's current outputFile, when there is one, after a recording attempt has
+     * failed, so an empty or partial file does not stay behind on disk.
+     */
+    private static void deleteOutputFile(final VoiceRecorderFragment voiceRecorderFragment) {
+        final File outputFile = voiceRecorderFragment.outputFile;
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
         }
     }
 
